The cluster manager offers no way to register a cluster click or cluster item click listener, so callers must set them on the renderer directly. Replacing the renderer then loses them: the new renderer is always handed null for both click listeners, and the old renderer keeps whatever listeners it had. Callers should be able to register both click listeners on the manager. The current renderer should pick them up at once, and any later replacement renderer should get them too, the same way the cluster filter and cluster listener already carry over.

Today setRenderer treats the four renderer-facing callbacks in two different ways. The cluster filter and the cluster listener are kept in the public fields clusterFilter and clusterListener. The outgoing renderer has them set to null, and the incoming renderer gets the stored values. The two click listeners have no field at all. The incoming renderer is simply given null through setOnClusterClickListener(null) and setOnClusterItemClickListener(null), and the outgoing renderer is never detached from them.

The interfaces OnClusterClickListener and OnClusterItemClickListener are declared on the manager, so the manager is the natural place to register them. But it has no method for it. A caller who wants taps on clusters has to reach into the renderer field and set the listener there. That works until the renderer is swapped. After that the new renderer holds null and taps are ignored with no error. The old renderer, meanwhile, still references the caller's listener.

Here is a concrete case. A caller sets listener L on the first renderer R1 and then calls setRenderer(R2). With the present lines, R2 receives setOnClusterClickListener(null) and R1 still holds L. Tapping a cluster on the map reaches nothing the caller registered. With the new lines, the caller registers L through the manager. setRenderer(R2) clears R1's click listener to null and gives R2 the stored L. The same holds for the item click listener.

I will store both listeners in two new public fields next to clusterFilter and clusterListener, typed with the manager's own generic interfaces, OnClusterClickListener<T> and OnClusterItemClickListener<T>. They are public to match the surrounding fields, which are all public. Two setter methods, setOnClusterClickListener and setOnClusterItemClickListener, write the field and forward the listener to the current renderer straight away. The renderer already has methods with exactly those names, called today with null, so forwarding matches how the class already talks to the renderer. The renderer probably declares their parameters with these same manager interfaces; that still has to be checked against the renderer type.

I considered having callers set the public fields directly, as they must for clusterFilter today. That would leave the current renderer unaware of a new listener until the next setRenderer, which is surprising for a click listener. A setter that forwards immediately avoids that gap. I also considered pulling the listeners back out of the old renderer inside setRenderer. The renderer interface exposes no getter that the class already uses, and the manager holding the value mirrors what it does for the filter.

Inside setRenderer the outgoing renderer gets both click listeners set to null, alongside the filter and cluster listener it already clears. This way a discarded renderer no longer keeps the caller's listeners alive. The incoming renderer gets the stored values instead of null. I keep the existing call order: filter, cluster click, cluster listener, item click. The only observable difference is the value passed. The comment above the detach calls and the comment before the new renderer's setup both describe the old behaviour. The second one says outright that both click listeners are set to null, so both comments need rewording to stay true.

The defaults keep existing callers unchanged. Both new fields start as null, and the constructor builds the first renderer without touching click listeners. So a caller who never uses the new setters sees setRenderer pass null to the new renderer exactly as before. The only new effect for such a caller is that the old renderer also receives two null click listener calls before onRemove. A renderer that was given listeners directly on its own instance will now lose them when it is replaced. That is the intended detachment, and it matches what already happens to its filter.

Passing null to either setter is allowed. It clears the listener on the current renderer and in the stored field, so later renderers also get null. That gives callers a way to unregister. Since renderer is assigned in the constructor, though only after the renderer's own constructor has been handed this manager, the setters have a renderer to forward to once the manager's constructor has returned. I do not add a recluster call to the setters. A click listener does not change what clusters are computed, unlike a renderer swap, which reclusters to give the new renderer its first data.

The two interfaces get short doc comments saying that listeners registered through the manager carry over to a replacement renderer. That is the contract callers rely on when choosing the manager setter over the renderer's own. Thread-wise, the setters and setRenderer are expected to run on the main thread, like onCameraIdle and the click callbacks. So the plain fields need no locking; the lock field only guards the clusterTask swap.

A test should pin down a few things with mock renderers. After setOnClusterClickListener(L), the current renderer receives L. After setRenderer(R2), R2 receives L and the previous renderer receives null for both click listeners. With no listener ever set, R2 still receives null, as today. The same sequence should be repeated for the item click listener, and setting null through the manager should propagate null to the active renderer.

@@ -46,6 +46,12 @@
    public final ReadWriteLock lock = new ReentrantReadWriteLock();
    public ClusterFilter<T> clusterFilter;
    public ClusterListener<T> clusterListener;
+   /**
+    * Kept here, like clusterFilter and clusterListener, so that setRenderer can hand the same click
+    * listeners to a replacement renderer.
+    */
+   public OnClusterClickListener<T> clusterClickListener;
+   public OnClusterItemClickListener<T> clusterItemClickListener;
 
    public ClusterManager(Context context, GoogleMap map) {
       ClusterAlgorithm algorithm = new ClusterAlgorithm(map);
@@ -96,6 +102,18 @@
          this.clusterStore.unlock();
       }
 
+   }
+
+   public void setOnClusterClickListener(OnClusterClickListener<T> listener) {
+      // Stored as well as forwarded, so a later setRenderer passes it on to the new renderer.
+      this.clusterClickListener = listener;
+      this.renderer.setOnClusterClickListener(listener);
+   }
+
+   public void setOnClusterItemClickListener(OnClusterItemClickListener<T> listener) {
+      // Stored as well as forwarded, so a later setRenderer passes it on to the new renderer.
+      this.clusterItemClickListener = listener;
+      this.renderer.setOnClusterItemClickListener(listener);
    }
 
    public void recluster() {
@@ -120,21 +138,22 @@
    }
 
    public void setRenderer(ClusterRenderer<T> render) {
-      // The old renderer is detached from its filter and listener, and both marker collections are
-      // cleared, before onRemove is called.
+      // The old renderer is detached from its filter, listener and both click listeners, and both
+      // marker collections are cleared, before onRemove is called.
       this.renderer.setClusterFilter(null);
       this.renderer.setClusterListener(null);
+      this.renderer.setOnClusterClickListener(null);
+      this.renderer.setOnClusterItemClickListener(null);
       this.markers.clear();
       this.clusterMarkers.clear();
       this.renderer.onRemove();
       this.renderer = render;
       this.renderer.onAdd();
-      // The new renderer gets the stored filter and listener, while both click listeners are set
-      // to null.
+      // The new renderer gets the stored filter, listener and both stored click listeners.
       this.renderer.setClusterFilter(this.clusterFilter);
-      this.renderer.setOnClusterClickListener(null);
+      this.renderer.setOnClusterClickListener(this.clusterClickListener);
       this.renderer.setClusterListener(this.clusterListener);
-      this.renderer.setOnClusterItemClickListener(null);
+      this.renderer.setOnClusterItemClickListener(this.clusterItemClickListener);
       // Reclustering gives the new renderer its first set of clusters.
       this.recluster();
    }
@@ -197,10 +216,18 @@
    public interface ClusterListener<T extends ClusterItem> {
    }
 
+   /**
+    * Receives taps on cluster markers. One set through setOnClusterClickListener is kept by the
+    * manager and carried over when setRenderer replaces the renderer.
+    */
    public interface OnClusterClickListener<T extends ClusterItem> {
       void onClusterClick(Cluster<T> cluster);
    }
 
+   /**
+    * Receives taps on single item markers. One set through setOnClusterItemClickListener is kept
+    * by the manager and carried over when setRenderer replaces the renderer.
+    */
    public interface OnClusterItemClickListener<T extends ClusterItem> {
       void onClusterItemClick(T item);
    }
